An upload can come back with an answer that holds nothing usable: no result, no value, or a value of the wrong type. Today such an answer is silently ignored, so the temp file stays on disk and the listener has to wait for the timeout. An upload response without a media id is even treated as a success. Each of these should end the upload at once as a failure, like a reported error, with the existing code 11 and a message saying what was wrong. One upload must report only one outcome, so later answers are ignored.

onResult does its work only when data is non-null and data.getValue() is an IpcUploadResponse. There is no other branch, and the comment above the condition says so plainly: anything else leaves the file, the timeout and the listener untouched. The upload has finished by then, yet nobody is told.

That has two costs. The temp file is never deleted on that path, because the delete call sits inside the condition. The listener hears nothing from this class either, so the task can only end through its timeout, and by then the reason is lost. An upload that failed in a recognisable way ends up looking like a slow one.

A second hole is inside the condition. The response's authMediaId goes into model.combineMediaId without a look at its content, and if the task has not timed out, markOssEnd(true, null, null) records a good upload. With a null or empty id the analysis has no image to refer to, so whatever follows is built on a false success. I count this as the same fault: the answer is unusable, and the upload step is the right place to say so.

The file already has the right ending for a bad upload. onError deletes the temp file first, then, if the task has not timed out, records the failure with markOssEnd(false, code, msg). The header describes the rest of it: the timeout is cancelled and onImageUploadFail is reported. I want unusable answers to get exactly that ending, so I let the body of onError become endFailedUpload, which both callbacks use. Writing a second copy inside onResult would be shorter to think about, but the two would drift apart.

Deciding whether an answer is usable goes into findAnswerProblem, which returns null for a good answer and otherwise a message. I prefer that to a plain boolean because the message is what separates the four cases for whoever reads the failure: a null result, a result with no value, a value of another type, and a response with no media id. For the wrong type it includes the class name, since that is the first thing one would want to know.

Take a result whose getValue() returns null. Under the present lines the instanceof test is false, the whole body is skipped, and the file remains. Under the new lines findAnswerProblem returns "upload answer has no value", so endFailedUpload runs with code "11" and that text, the file is deleted, and an untimed-out task is recorded as failed straight away.

Now take an IpcUploadResponse whose authMediaId is the empty string. At present combineMediaId becomes empty and the upload is marked as successful. Afterwards the message is "upload answer has no media id", the code is again "11", and combineMediaId is not assigned. A response carrying "m1" gets null from the check, enters the same block as before, and stores "m1" in the model as it does today.

For the code I reuse "11". The class already gives it to reportError when the recognition service is null and when the remote call throws, so it already stands for a step that breaks without a code from the service. Inventing a new number could collide with one that means something else to the code receiving it. Since three places now need the same value, I give it a name, LOCAL_ERROR_CODE, and the two existing calls use it with the value unchanged.

Ending the task on a bad result creates a new risk that has to be handled in the same step. Suppose a null result is followed by onError("500", "x"). Today the first does nothing and the second reports the failure, so there is one report. If the null result reported a failure and the later error did too, the listener would hear twice about one upload. So the first answer has to close the matter, and claimAnswer does that for both callbacks.

I use an AtomicBoolean for it and not a plain field, because these callbacks arrive through a Stub and can probably land on different binder threads. compareAndSet settles which answer came first without a lock held across calls to the listener. A dropped answer leaves one log line naming its kind, so it does not vanish entirely. RecognizeTask hands a new UploadResultListener to each uploadImage call, so a flag that is never reset cannot block a later upload.

The price is that a bad result followed by a good one now ends as a failure, where before the good one would have been used. I accept that: onResult is separate from onProgress, so a result is meant to be final, and waiting for a possible second one is exactly what leaves the caller hanging today. A repeated success is likewise ignored, which probably spares a second analysis request.

The timeout check needs no change. endFailedUpload keeps the order that onError has, deleting the file before looking at task.timeout, so an unusable answer that comes in late still cleans up but records no failure for a task that is already over. On the good path the timeout stays armed so that it covers the analysis as well, and the comment there now contrasts itself with a failed upload in general, since onError is no longer the only way into that ending.

I considered throwing in debug mode for an unusable answer, as onResult does when the recognition service is missing. A missing service is a mistake in the app's own setup, while an odd answer depends on what the upload side sends. A debug build should show that through the failure callback like any other build, so I leave the throw where it is.

Tests should pin each of the four unusable answers: the temp file is gone, onImageUploadFail is called once with "11" and the matching message, and the timeout task is removed. The same answers on a timed-out task should delete the file and call nothing. A null result followed by onError should give one failure, with code "11". A response with a real id should still report success, start the analysis and leave the timeout pending, and an ordinary onError should still pass its own code and message through.

@@ -1,8 +1,9 @@
 /*
- * Handles the upload RPC's answer for one RecognizeTask. On success it deletes the temp file and
- * stores the returned authMediaId in the analysis model. Unless the task has timed out, it then
- * reports the media id and starts analyzeFace with a RecognizeResultCallback, which delivers the
- * final answer. On error it deletes the file and, if not timed out, cancels the timeout and
+ * Handles the upload RPC's answer for one RecognizeTask. Only the first answer counts, later ones
+ * are dropped. On success it deletes the temp file and stores the returned authMediaId in the
+ * analysis model. Unless the task has timed out, it then reports the media id and starts
+ * analyzeFace with a RecognizeResultCallback, which delivers the final answer. On error, or on a
+ * result without a media id, it deletes the file and, if not timed out, cancels the timeout and
  * reports onImageUploadFail. The success path leaves the timeout armed, so it also bounds the
  * analysis RPC.
  */
@@ -10,6 +11,7 @@
 
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.bizframework.ipc.IpcResult;
 import com.alibaba.dingtalk.facebox.idl.model.FaceAnalyzeModel;
@@ -19,13 +21,20 @@
 import com.pnf.dex2jar8;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class UploadResultListener extends ApiEventListener.Stub 
 {
+	// Reported when a step fails without an error code from the service.
+	private static final String LOCAL_ERROR_CODE = "11";
+	
 	final RecognizeTask task;
 	final File tempFile;
 	final long uploadStartTime;
 	final FaceAnalyzeModel model;
+	// Set by the first onResult or onError. Atomic because the callbacks may come in on different
+	// binder threads.
+	private final AtomicBoolean answered = new AtomicBoolean(false);
 	
 	UploadResultListener(RecognizeTask task, File tempFile, long uploadStartTime, FaceAnalyzeModel model) {
 		this.task = task;
@@ -39,9 +48,18 @@
 			throws RemoteException
 	{
 		dex2jar8.b(dex2jar8.a() ? 1 : 0);
-		// Anything other than an IpcUploadResponse value leaves the file, the timeout and the
-		// listener untouched.
-		if ((data != null) && ((data.getValue() instanceof IpcUploadResponse)))
+		if (!claimAnswer("result"))
+		{
+			return;
+		}
+		final String problem = findAnswerProblem(data);
+		if (problem != null)
+		{
+			// No analysis can follow, so the upload ends here the way it does in onError, instead
+			// of leaving the listener to wait for the timeout.
+			endFailedUpload(LOCAL_ERROR_CODE, problem);
+		}
+		else
 		{
 			IpcUploadResponse uploadResponse = (IpcUploadResponse)data.getValue();
 			this.tempFile.delete();
@@ -56,7 +74,7 @@
 			this.model.combineMediaId = uploadResponse.authMediaId;
 			if (!this.task.timeout)
 			{
-				// Unlike onError, this path does not cancel the timeout. The timeout keeps running
+				// Unlike a failed upload, this path does not cancel the timeout. It keeps running
 				// while analyzeFace is in flight, and RecognizeResultCallback cancels it when the
 				// answer arrives.
 				FaceStats.getInstance().markOssEnd(true, null, null);
@@ -98,7 +116,7 @@
 						else
 						{
 							FaceRpcHelper.reportError(handler, callback, 
-									"11", "IFaceBoxRpcService is null");
+									LOCAL_ERROR_CODE, "IFaceBoxRpcService is null");
 							Logger4.log("FaceRecord", "rpc", "recognizeFace, IFaceBoxRpcService is null");
 						}    
 					}
@@ -112,13 +130,40 @@
 					{
 						// A thrown remote call is turned into code 11 through the same reportError
 						// route, so the listener hears about it through RecognizeResultCallback.
-						FaceRpcHelper.reportError(handler, callback, "11", "recognizeFace rpc remote err");
+						FaceRpcHelper.reportError(handler, callback, LOCAL_ERROR_CODE, "recognizeFace rpc remote err");
 						PerformanceTracker.recordFailure();
 						Logger4.log("FaceRecord", "rpc", "recognizeFace rpc error");
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells why the analysis cannot go on with an upload result.
+	 *
+	 * @return the message for the listener, or null when the result carries a media id
+	 */
+	private static String findAnswerProblem(final IpcResult data)
+	{
+		if (data == null)
+		{
+			return "upload answer is null";
+		}
+		final Object value = data.getValue();
+		if (value == null)
+		{
+			return "upload answer has no value";
+		}
+		if (!(value instanceof IpcUploadResponse))
+		{
+			return "upload answer has unexpected type " + value.getClass().getName();
+		}
+		if (TextUtils.isEmpty(((IpcUploadResponse)value).authMediaId))
+		{
+			return "upload answer has no media id";
+		}
+		return null;
 	}
 	
 	/**
@@ -133,7 +178,28 @@
 	@Override
 	public final void onError(final String code, final String msg) { 
 			dex2jar8.b(dex2jar8.a() ? 1 : 0);
-			// The file is deleted before the timeout check, so it is removed even when the error
+			if (claimAnswer("error")) {
+				endFailedUpload(code, msg);
+			}
+	}
+	
+	/**
+	 * Lets the first answer of this upload through and drops every later one, so that the
+	 * listener hears of one outcome only.
+	 */
+	private boolean claimAnswer(final String kind) {
+			if (this.answered.compareAndSet(false, true)) {
+				return true;
+			}
+			Logger4.log("facebox", "FaceBoxService", CommonUtils.getAppendString(new Object[] { "[Face] drop repeated upload answer, kind=", kind }));
+			return false;
+	}
+	
+	/**
+	 * Ends the upload as failed, for a reported error as well as for an unusable result.
+	 */
+	private void endFailedUpload(final String code, final String msg) {
+			// The file is deleted before the timeout check, so it is removed even when the answer
 			// arrives after a timeout.
 			this.tempFile.delete();
 			if (!this.task.timeout) {
